Tests that look up what the server holds can only fetch the first record under an id. A sync that uploads the same routine or image twice goes unnoticed. Tests need to see every record under an id and to assert that exactly one arrived.

Today `recorded(list, key, id)` walks the named array in `server.data()` and returns the first element whose `key` equals `id`. Otherwise it throws "the server holds no …". That is enough to check that something arrived, but it stops at the first match. If a resend or a retried upload posts the same record again, the second copy is never looked at. For a sync path, "sent once" matters as much as "sent at all". The PM visit tests look things up this way, for example `recorded("routines", "routineId", 9001)`, so they can't catch duplicates.

I want two helpers next to it. The first returns every record under the id, in the server's order, so a test can inspect all copies. The second returns the single record and fails if there is more than one. For the missing case it throws the same "the server holds no …" message `recorded` uses, so a failure reads the same whichever helper a test calls.

I leave `recorded` itself as it is rather than rebuilding it on the new collecting loop. Its early return means a matching element that comes before one lacking `key` never reaches the later element. A full walk would call `get(key).getAsInt()` on every element and could start throwing where it doesn't today. The collecting helper does walk the whole list, which it must do to count. `recordedOnce` reports a count mismatch through `assertEquals`, which the file already uses, so the failure shows both expected and actual.

Take two routines on the server with `routineId` 9001:
- `recorded("routines", "routineId", 9001)` returns the first and passes, as now.
- `recordedAll` returns both, a list of size 2.
- `recordedOnce` fails with "records of routineId 9001 on the server expected:<1> but was:<2>".

With a single copy, `recordedOnce` returns the same object `recorded` does. With none, it throws "the server holds no routineId 9001". The only other change is an `ArrayList` import.

@@ -46,6 +46,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
@@ -290,4 +291,22 @@
         }
         throw new AssertionError("the server holds no " + key + " " + id);
     }
+
+    /** The one record the server holds under an id, for checks that a sync sends each record only once. */
+    protected JsonObject recordedOnce(String list, String key, int id) {
+        List<JsonObject> found = recordedAll(list, key, id);
+        if (found.isEmpty()) throw new AssertionError("the server holds no " + key + " " + id);
+        assertEquals("records of " + key + " " + id + " on the server", 1, found.size());
+        return found.get(0);
+    }
+
+    /** Every record the server holds under an id, in the order it holds them. */
+    protected List<JsonObject> recordedAll(String list, String key, int id) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement element : server.data().getAsJsonArray(list)) {
+            if (element.getAsJsonObject().get(key).getAsInt() == id)
+                found.add(element.getAsJsonObject());
+        }
+        return found;
+    }
 }
